When a request keeps failing, the retry loop in the HTTP client waits the same configured interval before every new attempt. A server that is overloaded, restarting or answering "too many requests" is hit again at a steady pace, and all agents that failed together retry together. Waits between attempts should grow after each failure, with a ceiling. They should be spread a little at random and be longer when the server itself asks clients to slow down. The configured interval should remain the shortest wait. Individual retry strategies should be able to choose their own wait.

Today sendRequestRetry loops up to SLHttpConfiguration.getMaxAttempts() times. After a failed attempt that is worth repeating, it calls sleepBetweenAttempts() when more attempts remain. That method sleeps SLHttpConfiguration.getAttemptIntervalSecs() * 1000L milliseconds and returns false on interruption. The wait is the same after the first failure as after the last, and the loop ignores what went wrong. A 503 from a server that is going down gets the same treatment as a dropped connection.

That schedule is the weak spot. The client runs inside on-premise agents, probably many of them against one server. If the server goes away for a minute, every agent fails at roughly the same time. Each then retries at exactly the same fixed interval. The server comes back to a burst of synchronized requests, and when the outage outlasts a few intervals the retries are simply wasted. Growing waits with a random spread are the usual answer, and this file is where the waiting happens.

I keep the configured interval as the base and as the minimum. After failed attempt number n, the backoff is the interval doubled n−1 times. It is capped at the larger of a new MAX_ATTEMPT_DELAY_MILLIS (60 seconds) and the interval itself. Taking the larger keeps an installation that already configures, say, a 90-second interval from having its waits shortened. On top of the capped value I add a random jitter between zero and ATTEMPT_DELAY_JITTER (0.2) of it. The jitter only adds, so no wait is shorter than the configured interval.

A symmetric jitter that could also shorten the wait is the other option. I avoid it because the interval is a setting operators chose, and going below it would quietly break that promise. Plain randomization without growth is a second option, but it does not relieve a server that stays down. Growth with a cap and a one-sided spread covers both concerns.

Codes 429 and 503 are the server saying "come back later". For them the backoff is doubled once more, still within the cap. I put that decision in a protected isThrottled(int), next to isFatalError, which subclasses already override. The backoff calculation itself is a protected backoffMillis(int failedAttempt, int httpCode), so a subclass or a test spy can replace it. A test could, for example, make it return 0 to keep retry tests fast.

Strategies also need a say, because RequestRetry is already the per-call object that decides what is recoverable. I add a default method delayBeforeNextAttemptMillis(int failedAttempt, int httpCode, long backoffMillis) that returns the client's backoff unchanged. Because it is a default method, RequestRetry stays a functional interface. sendPostRetry keeps passing this::sendPostRequest, and lambdas or anonymous classes written for sendRequestRetry elsewhere probably keep compiling. The loop treats a negative answer as no wait by wrapping the answer in Math.max(0L, …).

The loop needs the status code of the attempt that just failed. Every path that reaches the sleep has assigned result, either from retry.execute or from resultOf(e) in the catch block. So result.getStatusCode() can be read there: 0 for an exception without a result, or the code carried by an SLHttpException. A null returned by execute fails on result.isStatusCodeOk() inside the try and ends up in the catch, so result is not null at that point either. I also log the chosen wait at debug level, with the service tag, the next attempt number and the URL. The existing warnings keep their wording.

sleepBetweenAttempts now takes the delay as a parameter and otherwise behaves as before. It calls Thread.sleep, restores the interrupt flag and returns false when interrupted, so the loop still breaks out. I keep calling Thread.sleep even for a delay of 0 rather than skipping the call. That way an already-interrupted thread still stops retrying exactly as it does today.

Overflow deserves a look. The doubling loop runs only while the value is below the cap and at most failedAttempt − 1 (+1 when throttled) times. The value therefore never grows beyond twice the cap before Math.min brings it back. With a cap derived from seconds times 1000, that is far from Long.MAX_VALUE. An interval of 0 stays 0 through every doubling, and jitterMillis returns 0 when its bound is not positive. ThreadLocalRandom.nextLong(bound + 1) keeps the jitter within [0, bound], needs a new import, and avoids sharing a Random between threads.

An example: interval 5 seconds, four attempts, every attempt ends in a connection error (code 0). Today the waits are 5 s, 5 s, 5 s, 15 s in total. With the new lines they are 5–6 s, 10–12 s and 20–24 s. If the same calls end in 503, each wait is doubled once more: 10–12 s, 20–24 s, 40–48 s.

A second example with six attempts and the same 5-second interval shows the cap. The fifth wait would be 80 s and becomes 60–72 s. With a configured interval of 90 s, the cap rises to 90 s, and every wait lies between 90 and 108 s. Without the cap, that interval would have doubled to 180 s and beyond.

Nothing else in the flow changes. Which failures are retried, the immediate rethrow of SLHttp404NotFoundException, the fatal-error exception and its message, and the final "failed after … attempts" exception all stay as they are. The returned result is untouched too. Stubs that replace sendRequestRetry with a canned result are unaffected, since the waits live only inside that method. Real retry tests that go through sendRequestRetry will now wait longer in total when the configured interval is non-zero. They may need to stub backoffMillis, which still has to be checked against the test setup.

I update the class comment, the RequestRetry comment and the sendRequestRetry comment. They currently describe only the repetition, and the growing, capped, spread-out waits are now part of the contract callers rely on.

A test should pin down the following. backoffMillis(1, 0) lies between the interval and 1.2 times it. Each further attempt doubles the lower bound until the cap. A 429 or 503 gives the same value as one attempt later. The cap is never below the configured interval. An interval of 0 yields 0. A RequestRetry that overrides the delay, for instance to return −5, results in no wait. And an interrupted thread still stops after the current attempt.

@@ -6,17 +6,32 @@
 import io.velradex.onpremise.agents.infra.logging.LogFactory;
 import io.velradex.onpremise.agents.infra.utils.StringUtils;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * Sends requests to the server. The send methods throw HttpExceptions.SLHttpException on failure
  * or a non-2xx code (SLHttp404NotFoundException for 404); sendRequestRetry repeats a request up to
- * SLHttpConfiguration.getMaxAttempts() times.
+ * SLHttpConfiguration.getMaxAttempts() times, waiting longer after each failed attempt: the
+ * configured interval, doubled each time up to a cap, with a small random spread so that many
+ * agents do not come back to the server at the same moment.
  */
 public abstract class SLHttpClient {
 
     private static final Logger LOG = LogFactory.getLogger(SLHttpClient.class);
 
     /**
-     * One way of sending a request, repeated by sendRequestRetry.
+     * Upper bound of the backoff between two attempts, unless the configured interval is longer.
+     */
+    private static final long MAX_ATTEMPT_DELAY_MILLIS = 60_000L;
+
+    /**
+     * Largest share of the backoff that is added at random, so that agents do not retry in lockstep.
+     */
+    private static final double ATTEMPT_DELAY_JITTER = 0.2;
+
+    /**
+     * One way of sending a request, repeated by sendRequestRetry, and the choice of which failures
+     * are repeated and how long to wait before the next attempt.
      */
     public interface RequestRetry<T> {
 
@@ -29,6 +44,16 @@
         default boolean isRecoverableError(int httpCode) {
             return httpCode != 401 && httpCode != 403 && httpCode != 404 && httpCode != 405;
         }
+
+        /**
+         * Milliseconds to wait after the failed attempt number failedAttempt (1 for the first) before
+         * the next one. httpCode is the code of that attempt (0: no answer) and backoffMillis the
+         * client's exponential backoff, which is returned unchanged by default. A negative value is
+         * taken as no wait.
+         */
+        default long delayBeforeNextAttemptMillis(int failedAttempt, int httpCode, long backoffMillis) {
+            return backoffMillis;
+        }
     }
 
     protected final String token;
@@ -59,6 +84,33 @@
      */
     public boolean isFatalError(Throwable e) {
         return e instanceof Error;
+    }
+
+    /**
+     * The wait after the failed attempt number failedAttempt (1 for the first) that ended with
+     * httpCode (0: no answer): the configured interval, doubled after each further failed attempt
+     * and once more when the server asked to slow down, capped at the larger of
+     * MAX_ATTEMPT_DELAY_MILLIS and the interval, plus a random share of at most
+     * ATTEMPT_DELAY_JITTER of it. The wait is never shorter than the configured interval.
+     */
+    protected long backoffMillis(int failedAttempt, int httpCode) {
+        long intervalMillis = Math.max(0L, SLHttpConfiguration.getAttemptIntervalSecs() * 1000L);
+        long capMillis = Math.max(MAX_ATTEMPT_DELAY_MILLIS, intervalMillis);
+        int doublings = failedAttempt - 1 + (isThrottled(httpCode) ? 1 : 0);
+        long delayMillis = intervalMillis;
+        for (int i = 0; i < doublings && delayMillis < capMillis; i++) {
+            delayMillis *= 2;
+        }
+        delayMillis = Math.min(delayMillis, capMillis);
+        return delayMillis + jitterMillis(delayMillis);
+    }
+
+    /**
+     * Whether the code asks the client to come back later (429 Too Many Requests, 503 Service
+     * Unavailable), so the wait before the next attempt is doubled once more.
+     */
+    protected boolean isThrottled(int httpCode) {
+        return httpCode == 429 || httpCode == 503;
     }
 
     /**
@@ -86,6 +138,10 @@
      * Sends the request through retry until it succeeds, fails with a code or an exception that
      * retry does not call recoverable, or the attempts run out. A 404 exception and fatal errors
      * end it at once.
+     *
+     * Between attempts it waits what retry.delayBeforeNextAttemptMillis makes of backoffMillis:
+     * by default the configured interval, doubled after each failed attempt up to a cap, plus a
+     * random spread. An interrupt during the wait ends the attempts.
      *
      * The result type is raw, so a stub (as in SLHttpClientMockUtils) can return any result.
      *
@@ -119,8 +175,13 @@
                 lastError = e;
                 LOG.warn("[{}] Attempt {}/{} of '{}' failed: {}", request.getServiceTag(), attempt, maxAttempts, request.getUrl(), e.toString());
             }
-            if (attempt < maxAttempts && !sleepBetweenAttempts()) {
-                break;
+            if (attempt < maxAttempts) {
+                long delayMillis = Math.max(0L, retry.delayBeforeNextAttemptMillis(attempt, result.getStatusCode(),
+                    backoffMillis(attempt, result.getStatusCode())));
+                LOG.debug("[{}] Waiting {} ms before attempt {}/{} of '{}'", request.getServiceTag(), delayMillis, attempt + 1, maxAttempts, request.getUrl());
+                if (!sleepBetweenAttempts(delayMillis)) {
+                    break;
+                }
             }
         }
         if (lastError != null) {
@@ -171,13 +232,21 @@
     /**
      * @return false when interrupted, so no more attempts are made
      */
-    private static boolean sleepBetweenAttempts() {
+    private static boolean sleepBetweenAttempts(long delayMillis) {
         try {
-            Thread.sleep(SLHttpConfiguration.getAttemptIntervalSecs() * 1000L);
+            Thread.sleep(delayMillis);
             return true;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return false;
         }
     }
+
+    /**
+     * A random share of delayMillis, between 0 and ATTEMPT_DELAY_JITTER of it.
+     */
+    private static long jitterMillis(long delayMillis) {
+        long boundMillis = (long) (delayMillis * ATTEMPT_DELAY_JITTER);
+        return boundMillis > 0 ? ThreadLocalRandom.current().nextLong(boundMillis + 1) : 0L;
+    }
 }
